The floating room window covers the page beneath it at full opacity all the time, even when the room has only voice interaction and no video to watch. In that case it should become half transparent after a few seconds without being touched. It should return to full opacity as soon as the user touches it, and stay opaque while a finger is down. A window that has received a video frame for its room must never fade, and neither must one with video interaction. Periodic room refreshes must not wake a faded window. Label colours and visibility stay as they are.

The window is a FrameLayout that floats over other content and is dragged through FloatViewTouchListener. Nothing in the lines I am working on changes its alpha, so it always hides what lies under it. That is right while there is video in it. With voice only, the user gains little from an opaque box and loses part of the page behind it.

The class already separates the two cases. refreshRoomInfo treats a room as voice-only when videoInteractList is null or empty and voiceInteractList is not, and it uses the result only to pick R.color.green_5 over R.color.color_btn_default. I want the fade to rest on the same test, so I move the condition into isVoiceOnlyInteraction and let both the label colour and the fade read it. Two copies of the condition could drift apart, and then a green label would no longer mean what the fade thinks it means.

The interaction lists alone are not enough, though. They describe who interacts in the room, and a room with voice guests can probably still carry a host's video stream. The window does learn about video from another side, because notifyFirstVideoFrame runs when a first frame arrives for a uid. I therefore record that in hasVideoFrame and let it veto the fade. The flag is cleared in initRoomInfo, which is where the window is given a room. If video stops later within the same room, the window stays opaque, which is the safer mistake.

Everything goes through one function, restartIdleFade. It removes any waiting fade, brings the window back to opaque, and queues a new fade only if the room is voice-only, no video frame has arrived, no finger is down and the view is attached. Having one place that decides means the callers only update a flag and call it, and none of them needs to know the full rule.

For touches I considered wrapping the listener that initView installs, but that listener only sees events that no child view has consumed. A press on the close button would then not count as activity. Overriding dispatchTouchEvent sees every event that reaches the window, and it leaves the drag behaviour alone because the result of the super call is returned unchanged.

The touch state needs some care. If ACTION_DOWN is not handled by anyone, Android does not deliver the rest of the gesture, so a flag set blindly on ACTION_DOWN could stay true and block the fade for good. I call super first and store its result as the touched state. ACTION_UP and ACTION_CANCEL clear it, and the delay then starts from the end of the gesture. An unhandled ACTION_DOWN still restores full opacity and restarts the delay.

Refreshes are the other trap. Room info can be refreshed many times while the window floats, and if each refresh restarted the delay, the window would either never fade or flicker back each time. updateVoiceOnly returns early when the value is unchanged, so only a real switch between voice-only and anything else has an effect. initRoomInfo does restart the delay every time, because a newly assigned room should be seen clearly first.

The attachment state matters because the program's helper creates the view, then calls initRoomInfo and refreshRoomInfo on it, and it probably attaches the view only afterwards. A delay queued at that point would count time in which nobody can see the window. So restartIdleFade queues nothing on a detached view, and onAttachedToWindow calls it again. onDetachedFromWindow removes the waiting fade, cancels the animator, clears the touched state and sets alpha back to 1f, so a view that is attached again starts opaque.

For the animation itself, animate() would be shorter. However, a view has a single ViewPropertyAnimator, and a duration set on it stays for whoever uses it next. The touch listener may well use it to snap the window to an edge, which still has to be checked, and I do not want to alter its timing. A separate ObjectAnimator on View.ALPHA avoids the question. fadeTo cancels the previous animator first, so a touch in the middle of a fade turns it around from the current alpha.

Take a room with no video interactions, one voice interaction and no video frame. Today the label becomes green_5 and the window stays at alpha 1 for as long as it floats. With the new code the label is still green_5, and 4000 ms after the window is attached its alpha moves to 0.5 over 200 ms. A refresh with the same lists at that point leaves it at 0.5. A finger on the window brings it back to 1, and the 4000 ms start again once the finger lifts.

Now take a room with one video interaction and one voice interaction. Both versions choose color_btn_default, and the window stays at alpha 1 because isVoiceOnlyInteraction is false. If the video interaction ends and a refresh brings only the voice entry, updateVoiceOnly sees the change and the delay begins. If a first frame for any uid then arrives, hasVideoFrame becomes true and the window returns to opaque and stays so until initRoomInfo runs again.

The fade works on the view's alpha, so a window attached through WindowManager needs a translucent pixel format for the page to show through. A floating window most likely has that already, but it should be confirmed on a device. A view at half alpha still receives touches, so dragging and closing do not need a first tap to wake the window.

A test with a controlled main looper should attach the view with a voice-only room and check alpha just before and after the delay. It should also check that an unchanged refresh neither wakes the window nor postpones the fade, that a held finger prevents it, and that lifting the finger starts a full delay. Further cases are a video frame restoring opacity for the rest of that room, a detached view coming back at alpha 1, and the label colours for voice-only, mixed and empty lists, which must match today's.

@@ -4,13 +4,18 @@
  * first read of the lazy binding inflates the layout and attaches it, so the binding exists before
  * any other call. Room data, mosaic messages, first-frame notices and destroy requests are all
  * handed on to the floatContainer view. refreshRoomInfo also colours the tvFinished label from the
- * room's interaction lists and sets its visibility from isStatusPlaying().
+ * room's interaction lists and sets its visibility from isStatusPlaying(). A window whose room has
+ * voice-only interaction and no video frame turns half transparent while nobody touches it, so the
+ * page beneath stays readable.
  */
 package com.solvotec.room.weight
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +53,28 @@
      */
     private val mBinding: FloatContainerBinding by lazy { inflateBinding() }
 
+    private companion object {
+        const val IDLE_DELAY_MS = 4000L
+        const val FADE_DURATION_MS = 200L
+        const val IDLE_ALPHA = 0.5f
+        const val ACTIVE_ALPHA = 1f
+    }
+
+    private var isVoiceOnly = false
+
+    /**
+     * Set by the first video frame and cleared when the window is given a room in initRoomInfo.
+     */
+    private var hasVideoFrame = false
+    private var isTouched = false
+
+    /**
+     * A separate animator, because the one behind animate() is shared by everyone who moves the
+     * view and would keep the fade's duration.
+     */
+    private var alphaAnimator: ObjectAnimator? = null
+    private val idleFadeRunnable = Runnable { fadeTo(IDLE_ALPHA) }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -84,6 +111,9 @@
 
     private fun notifyFirstVideoFrame(uid: Int) {
         mBinding.floatContainer.firstVideoFrame(uid)
+        // A window with video stays opaque, whatever the interaction lists say.
+        hasVideoFrame = true
+        restartIdleFade()
     }
 
     private fun inflateBinding(): FloatContainerBinding {
@@ -95,8 +125,71 @@
         setOnTouchListener(FloatViewTouchListener())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(idleFadeRunnable)
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        alpha = ACTIVE_ALPHA
+        isTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a held finger.
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        isTouched = touched
+        restartIdleFade()
+    }
+
+    private fun updateVoiceOnly(voiceOnly: Boolean) {
+        // Refreshes that change nothing must neither wake the window nor postpone the fade.
+        if (isVoiceOnly == voiceOnly) return
+        isVoiceOnly = voiceOnly
+        restartIdleFade()
+    }
+
+    /**
+     * Makes the window opaque and, if it may fade at all, starts the idle delay from zero.
+     */
+    private fun restartIdleFade() {
+        removeCallbacks(idleFadeRunnable)
+        fadeTo(ACTIVE_ALPHA)
+        if (isVoiceOnly && !hasVideoFrame && !isTouched && isAttachedToWindow) {
+            postDelayed(idleFadeRunnable, IDLE_DELAY_MS)
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        alphaAnimator?.cancel()
+        if (alpha == targetAlpha) return
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .apply { start() }
+    }
+
+    private fun isVoiceOnlyInteraction(roomInfo: RoomInfo): Boolean {
+        return roomInfo.videoInteractList.isNullOrEmpty() &&
+            !roomInfo.voiceInteractList.isNullOrEmpty()
+    }
+
     fun initRoomInfo(roomInfo: RoomInfo) {
         mBinding.floatContainer.init(roomInfo)
+        hasVideoFrame = false
+        isVoiceOnly = isVoiceOnlyInteraction(roomInfo)
+        restartIdleFade()
     }
 
     fun applyMosaic(mosaicMsg: RoomMosaicMsg) {
@@ -109,16 +202,16 @@
 
         mBinding.floatContainer.refresh(roomInfo)
 
-        val videoInteractionList = roomInfo.videoInteractList
+        val voiceOnly = isVoiceOnlyInteraction(roomInfo)
 
         // Voice-only interaction gets its own label color
-        val colorId =
-            if (videoInteractionList.isNullOrEmpty() && !roomInfo.voiceInteractList.isNullOrEmpty()) {
-                R.color.green_5
-            } else {
-                R.color.color_btn_default
-            }
+        val colorId = if (voiceOnly) {
+            R.color.green_5
+        } else {
+            R.color.color_btn_default
+        }
         mBinding.tvFinished.setBackgroundColor(colorId.getColor())
+        updateVoiceOnly(voiceOnly)
 
         // The label's visibility follows isStatusPlaying() on each refresh.
         setFinished(roomInfo.isStatusPlaying())
